When the video page loses its surface, for example because the user switches to another app and comes back, the video starts again from the beginning. The same happens when the page is rebuilt after a rotation. Yet a page that was only paused carries on where it stopped, so the outcome depends on whether the surface survived.

Please let a page continue from where its video was, both after losing its surface and after being recreated from saved state. A page opened for the first time must still play from the start, and looping and the play/pause rules stay as they are.

The player is tied to the surface: surfaceCreated builds and prepares a new one, and surfaceDestroyed and onDestroyView release it through releasePlayer. That function clears prepared, releases the MediaPlayer and sets the field to null. The playback position exists only inside the player, so it is lost at that moment. The next player is prepared, its callback sets prepared to true, and if the page is resumed it calls start on a player that still stands at 0.

This is visible because the other path behaves differently. onPause only pauses, and a later onResume starts the same player again, so the video continues if the surface is still there. If the surface went away in between, the video restarts. The user cannot tell these two cases apart, since both are simply leaving the page and coming back.

One alternative would be to keep the player alive without a surface and attach the next surface to it. I reject that, because releasing the player with its surface is the stated rule of this class, and several pages in a pager would then hold decoders while nobody looks at them. Remembering one integer is much cheaper and leaves the player's lifetime as it is. So I add a field, resumePosition, which holds milliseconds and starts at 0.

The position has to be read before the player is released, and releasePlayer is the one function that performs the release, so the reading belongs at its top, ahead of prepared = false. The order matters because I only read while prepared is true. If a surface disappears before preparation ends, there is no meaningful position yet, and the value remembered earlier must survive. The same check makes a second releasePlayer call harmless: prepared is already false, so the stored value is not overwritten.

After an error the MediaPlayer is in a state in which its documentation does not allow currentPosition, and prepared can still be true then. An exception at that point would stop releasePlayer before it reaches release, which is worse than losing the position. I therefore catch IllegalStateException around the read, print the stack trace and keep the earlier value, so that the release always goes ahead.

Restoring belongs in the prepare callback, because seekTo is not allowed before preparation has finished. I seek right after prepared becomes true and before the isResumed check. A page that is not in front then also prepares at the right place, and onResume merely starts it. When resumePosition is 0 I skip the seek, so a page opened for the first time goes through exactly the calls it goes through today.

The one-argument seekTo moves to a sync frame at or before the requested time. In a short clip with few sync frames that can be far back, possibly the very beginning, which would undo much of the benefit. From Android 8.0 on, seekTo accepts SEEK_CLOSEST, which aims for the requested frame itself, so I use it there and fall back to the one-argument form on older versions. I check Build.VERSION.SDK_INT for this, which needs an import of Build.

Take an 8000 ms video that is at 5200 when the surface is destroyed. Under the present code the player is released, the next one is prepared, and start plays from 0. Under the new code resumePosition becomes 5200 before the release, and the next prepare callback seeks to 5200 and then starts. On an older Android version, with sync frames at 0 and 5000, the video continues from about 5000. If that second surface is lost before its player is prepared, resumePosition is still 5200 for the third.

A field alone does not survive the fragment being recreated, as happens on rotation and probably also when the pager drops a distant page and later brings it back. I therefore write the position in onSaveInstanceState and read it in onCreate. The player may still be alive when the state is saved, so onSaveInstanceState first takes a fresh reading. If the surface has already gone, prepared is false and the stored value is written instead. Without saved state the position is 0, as it is for a bundle that lacks the key.

Callers are unaffected. VideoBrowseActivity creates each page with newInstance(videoUrl), and that signature stays the same; a freshly created page has no saved state and begins at 0. ViewerTest reaches the player by reflection through the field name mediaPlayer, so I leave that name and its type alone. What a user does notice is that a returning page no longer restarts, and that the fragment's saved state carries one more integer. The header comment describes the life of the player, so it should mention the position as well.

Tests should pin down four things. After the surface is destroyed at a known position and created again, the new player should be at that position once it is prepared. A page's first player should receive no seek at all. Losing the surface before preparation ends should keep the earlier position. Finally, recreating the activity should bring the page back at the saved position. How exactly SEEK_CLOSEST lands depends on the decoder, so that part still has to be checked on a real device.

@@ -2,11 +2,14 @@
  * Ties a MediaPlayer to the page's surface. surfaceCreated builds and prepares a new player,
  * surfaceDestroyed and onDestroyView release it, and prepared records whether the current player
  * may start. Playback starts from whichever happens last: the prepare callback while the page is
- * resumed, or onResume once prepared. onPause pauses it.
+ * resumed, or onResume once prepared. onPause pauses it. The playback position is noted before
+ * each release and kept in the saved state, so the next player continues from there instead of
+ * from the beginning.
  */
 package com.welveno.wallpaper.dialog.fragment
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.SurfaceHolder
 import com.welveno.base.base.BaseLazyFragment
@@ -29,8 +32,15 @@
      * because MediaPlayer rejects them before preparation ends.
      */
     private var prepared = false
+    /**
+     * Where the next player starts, in milliseconds. It outlives the player, and through the saved
+     * state also the fragment; 0 means from the beginning.
+     */
+    private var resumePosition = 0
 
     companion object {
+        private const val RESUME_POSITION_KEY = "resume_position_key"
+
         fun newInstance(url: String): VideoBrowseFragment {
             val fragment = VideoBrowseFragment()
             val bundle = Bundle()
@@ -38,6 +48,11 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(RESUME_POSITION_KEY) ?: 0
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_video_browse
@@ -65,6 +80,8 @@
             player.isLooping = true
             player.setOnPreparedListener {
                 prepared = true
+                // Seeks even when the page is not in front, so onResume only has to start it.
+                seekToResumePosition(it)
                 // A page that is not in front prepares but waits; onResume starts it later.
                 if (isResumed) {
                     it.start()
@@ -97,6 +114,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may still be alive here; if it is gone, releasePlayer has noted the position.
+        recordPosition()
+        outState.putInt(RESUME_POSITION_KEY, resumePosition)
+    }
+
     override fun onDestroyView() {
         // Releases the player before the views go; releasePlayer also clears prepared, so a later
         // onResume cannot start a released player.
@@ -104,7 +128,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Notes how far the current player has got. Before preparation ends there is nothing to read,
+     * and the position noted earlier stays.
+     */
+    private fun recordPosition() {
+        if (!prepared) {
+            return
+        }
+        // A player that has failed may refuse to tell its position; it must still be released.
+        try {
+            resumePosition = mediaPlayer?.currentPosition ?: resumePosition
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves a prepared player to the noted position. Before Android 8.0 the player can only go to
+     * a sync frame, so playback may continue a little earlier there.
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        if (resumePosition <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
+    }
+
     private fun releasePlayer() {
+        // Must come first: the position can only be read while prepared is still set.
+        recordPosition()
         prepared = false
         mediaPlayer?.release()
         mediaPlayer = null
